An mb0 built for kind 9 or kind 5 accepts any objects as operands, even though those two kinds cast them to fixed types when they run. A caller that passes the wrong thing gets no complaint at construction. The mistake only shows later, as a ClassCastException raised from inside the restart lambda during recomposition, far from the code that caused it.

Operands for the kinds this class can run should be checked when the object is built, with a message naming the kind, the bad operand and the expected type. Callers should also be able to ask whether a kind is runnable, via `mb0.runsKind`.

Both constructors store three untyped operands, an int argument, a changed-bits int and a kind, then return. Nothing looks at the operands until `invoke(uca6, int)` runs, and there the switch on the kind casts them. The kind 9 branch casts to `u3e4`, `String` and `un` before calling `x14.Ԭ`. The kind 5 branch casts to `vn`, `s01` and `vn` before calling `j24.Ԩ`. Every other kind falls to the `default:` branch.

This design means the object is built in one place and checked in another. The constructor runs where the caller captures its arguments. The casts run whenever the composer restarts the scope, which is some unspecified later time. If a caller gets the operand order wrong, the failure is a bare ClassCastException from inside the lambda, and nothing in it says which kind or which operand caused it. The order is easy to get wrong: the two constructors put the int argument and the third operand in different positions, and the fields are filled crosswise.

So I want mb0 to check its operands for the two kinds it can run, at construction time. I also want a small public query, `runsKind(int)`, so callers can find out which kinds the class can dispatch without building one first.

To know which constructor argument feeds which cast, I have to follow the fields. The constructors store `operand2` into `ށ`, `operand1` into `ׯ` and `operand3` into `ނ`. The locals in `invoke` probably read these back under shuffled names, so the constructor's `operand2` is what the kind 9 branch casts to `u3e4`, `operand1` is the `String`, and `operand3` is the `un`. The x14 call site agrees: it passes its settings object first, its label second, the rate as the int, and the click handler as the fourth argument. That call resolves to the second constructor, where the fourth argument is `operand3`. For kind 5 the same mapping gives `vn` for `operand2`, `s01` for `operand1` and `vn` for `operand3`.

I considered rejecting unknown kinds in the constructor as well. I am not doing that. Kinds 0 to 8 other than 5 are still accepted today. Some code may build such objects without ever invoking them, and refusing them at construction would break that code. The check therefore covers only kinds 5 and 9, and `checkOperands` simply returns for any other kind. What happens when such an object is invoked stays as it is.

To keep the check and the dispatch from drifting apart, I am adding two private compile-time constants, `KIND_X14 = 9` and `KIND_J24 = 5`. The two case labels in `invoke(uca6, int)` will use them, and so will `checkOperands` and `runsKind`. A Java switch accepts static final int constants as case labels, so the dispatch behaves exactly as before.

Null needs care. Casting null in Java succeeds, so a kind 9 object with a null label currently reaches `x14.Ԭ` without any cast failure. Whether that call copes with null is its own business. `requireOperand` must therefore accept null and only complain about a non-null value of the wrong class. Otherwise I would turn a currently working call into a construction failure. I use `Class.isInstance`, which handles interfaces as well as classes, because I cannot be sure which of `un`, `vn` and the others are interfaces.

The check goes at the end of each constructor. It has to come after `super(2)`. Running it after the field assignments costs nothing, because an exception stops the object from escaping anyway. The failure is an IllegalArgumentException, since the caller passed a bad argument. The message reads "kind <k> needs <name> to be <class>, got <class>", using the constructor's own parameter names, so the person reading it can find the wrong argument.

Take an example: a caller passes an Integer where the label should be, with kind 9. Today, `new mb0(settings, 7, rate, onClick, changed, 9)` builds without complaint. The first restart then throws a ClassCastException at the `(String)operand1` cast. With the check, the constructor throws at once: "kind 9 needs operand1 to be java.lang.String, got java.lang.Integer". The correct x14 call, with a `u3e4`, a `String` and an `un`, builds and runs exactly as before. A kind 3 object builds as it does now, and `runsKind(3)` returns false while `runsKind(9)` and `runsKind(5)` return true.

The `Object invoke(Object, Object)` bridge and the text thrown by the default branch stay unchanged. Callers notice two things: the earlier IllegalArgumentException for kinds 5 and 9, the new static `runsKind`, and nothing else.

Tests should cover the following. A correct kind 9 object and a correct kind 5 object construct and invoke normally. Each mistyped operand position for both kinds throws IllegalArgumentException, and the message names that operand and the expected class. Null operands are accepted at construction. An unsupported kind such as 3 still constructs without error. `runsKind` returns true only for 5 and 9.

@@ -2,6 +2,10 @@
 
 public final class mb0 extends a70 implements zn
 {
+    // Kinds that invoke(uca6, int) can dispatch; their operands are checked on construction.
+    private static final int KIND_X14 = 9;
+    private static final int KIND_J24 = 5;
+
     public final int ֏;
     public final Object ׯ;
     public final int ؠ;
@@ -17,6 +21,7 @@
         this.ނ = operand3;
         this.ؠ = intArg;
         this.ހ = changedBits;
+        checkOperands(kind, operand2, operand1, operand3);
     }
 
     public mb0(final Object operand2, final Object operand1, final int intArg, final Object operand3, final int changedBits, final int kind) {
@@ -27,6 +32,36 @@
         this.ؠ = intArg;
         this.ނ = operand3;
         this.ހ = changedBits;
+        checkOperands(kind, operand2, operand1, operand3);
+    }
+
+    public static boolean runsKind(final int kind) {
+        return kind == KIND_X14 || kind == KIND_J24;
+    }
+
+    private static void checkOperands(final int kind, final Object operand2, final Object operand1, final Object operand3) {
+        switch (kind) {
+            case KIND_X14: {
+                requireOperand(kind, "operand2", operand2, u3e4.class);
+                requireOperand(kind, "operand1", operand1, String.class);
+                requireOperand(kind, "operand3", operand3, un.class);
+                return;
+            }
+            case KIND_J24: {
+                requireOperand(kind, "operand2", operand2, vn.class);
+                requireOperand(kind, "operand1", operand1, s01.class);
+                requireOperand(kind, "operand3", operand3, vn.class);
+                return;
+            }
+            default:
+                return;
+        }
+    }
+
+    private static void requireOperand(final int kind, final String name, final Object value, final Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + name + " to be " + expected.getName() + ", got " + value.getClass().getName());
+        }
     }
     
     public final void invoke(final uca6 composer, final int flags) {
@@ -37,11 +72,11 @@
         final int changed = this.ހ;
         final Object operand3 = this.ށ;
         switch (kind) {
-            case 9: {
+            case KIND_X14: {
                 x14.Ԭ((u3e4)operand3, (String)operand1, intArg, (un)operand2, composer, pd.ࡧ(changed | 0x1));
                 return;
             }
-            case 5: {
+            case KIND_J24: {
                 j24.Ԩ((vn)operand3, (s01)operand1, (vn)operand2, composer, pd.ࡧ(intArg | 0x1), changed);
                 return;
             }
